The star rating checks cover only one case: a rating of 3.5 drawn once on a new view. Nothing checks that a whole rating leaves the next star completely empty, rather than partly filled by a leftover fraction. Nothing checks that a view given a new rating, as a recycled review or master row would give it, draws only that new rating and keeps nothing of the old one. Both are easy to break when the fill logic changes. I want both cases covered, sharing the same 500 by 100 px setup as the 3.5 case.

The existing star test builds a GradeView on `app` and measures it exactly at 500 by 100. It lays the view out at 0, 0, 500, 100, calls `setSelectCnt(3.5f)`, draws into a fresh ARGB_8888 bitmap and reads pixels on the row y = 50. Its comments give the geometry I rely on. The stars are 98 px wide with 2 px gaps, so star n spans 100·(n−1) to 100·(n−1)+98. It samples 20 px and 80 px into a star, so those offsets at y = 50 are taken to fall inside the star shape.

That single case leaves two gaps. A rating with no fraction is never drawn, so a fill computation that rounds badly or always paints some part of the next star would pass unnoticed. The view is also only ever drawn once. In the app, GradeView sits in rows that the recycled-row test shows being rebound to other data. If drawing kept state from an earlier rating, for example a filled width that only grows, a rebound row would show the wrong stars. The recycled-row test checks text, visibility and photos, but not the stars.

I put the setup in two small helpers instead of copying the seven setup lines into every new test. The first, `grade(float rating)`, builds, measures, lays out and rates the view. The second, `drawn(GradeView)`, draws a view into a new 500 by 100 bitmap and returns it. `grade` reads the `app` field, so it is an instance method. `drawn` needs nothing from the instance, so it is static. The existing test then shrinks to `Bitmap shot = drawn(grade(3.5f));`. Its calls run in the same order: construct, measure, layout, setSelectCnt, create bitmap, draw. Its pixels and assertions stay as they are, and so do the comments about the 98 px stars and the 300 to 349 half.

I keep `drawn` separate from `grade`, and not one helper that returns a bitmap straight from a rating, because the rebinding case needs the same view drawn twice. The test keeps the GradeView and calls `setSelectCnt` again between draws.

For the whole rating I draw 3.0. The reference colours come the same way as before: filled from x = 20 and empty from x = 420, with assertNotEquals guarding against a drawing where everything is one colour. The third star spans 200 to 298, so x = 220 and x = 280 must both match the filled colour. The fourth star spans 300 to 398, so x = 320 and x = 380 must both match the empty colour. Compare this with 3.5: there x = 320 matches filled and x = 380 matches empty. At 3.0 both are empty. A fill that leaks part of the fourth star, or one that stops short of the third star's right side, now fails with a message naming the star and the half.

For rebinding I draw one view at 5.0 first. All five stars are filled, so x = 420 and x = 480 in the fifth star (400 to 498) must equal the colour at x = 20. I then call `setSelectCnt(1f)` on the same view and draw it into a new bitmap. The first star (0 to 98) must still be filled at x = 20 and x = 80. The empty colour is read from x = 120, inside the second star (100 to 198), and must differ from the filled one. Then x = 320 in the fourth star and x = 480 in the fifth must match that empty colour. So a rating of 5 followed by 1 must look exactly like a fresh view rated 1 at those points, and any fill left over from the first draw shows up in the fourth or fifth star.

Each new test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one, because the pixel reads depend on real rasterisation. Without native graphics every pixel would read the same and even the assertNotEquals guard would fail. Bitmap and Canvas are already imported, so nothing new is needed. The helpers go at the end of the class, after the recycled-row test, and the two new tests sit right after the 3.5 test so the star cases stay together.

Edge cases I'm deliberately not claiming: I don't test ratings with other fractions such as 4.25. The file only documents the half-star behaviour, and I don't want to pin a quarter-star rule that the view may not promise. I also don't compare exact colour values, only equality with the reference pixels in the same bitmap. That keeps the tests independent of the theme colours and of anti-aliasing at the star edges, since every sampled point sits well inside a star.

The header comment currently says "The star test draws with native graphics", which will be untrue once there are three star tests. I'm rewording it to say the star tests draw a fractional rating, a whole one and a view rated again, all with native graphics, reading pixels at known positions.

None of the master and review tests change. They keep their waits, requests and assertions, and the star tests share no state with them beyond `app`. No check is loosened: the 3.5 test asserts the same three things it did before, only with its setup moved behind the helpers.

@@ -4,7 +4,8 @@
  * masters first grant location permissions, log in and build MainActivity, and advancing 2100 ms
  * lets the home tab store a location in LocationManager. The nearby-masters request then carries
  * that location's latitude. The star test draws with native graphics and reads pixels at known
- * positions.
+ * positions: a rating of 3.5, a whole rating of 3, and one view given a new rating after it was
+ * drawn, as a recycled row would be.
  */
 package com.ixnovik.homehelper;
 
@@ -117,13 +118,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aRatingOfThreeAndAHalfShowsHalfOfTheFourthStar() {
-        GradeView grade = new GradeView(app);
-        grade.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        grade.layout(0, 0, 500, 100);
-        grade.setSelectCnt(3.5f);
-        Bitmap shot = Bitmap.createBitmap(500, 100, Bitmap.Config.ARGB_8888);
-        grade.draw(new Canvas(shot));
+        Bitmap shot = drawn(grade(3.5f));
         // stars of 98 px, 2 px apart: the fourth spans 300 to 398
         int full = shot.getPixel(20, 50), empty = shot.getPixel(420, 50);
         // x = 20 lies in the first star and x = 420 in the fifth, which spans 400 to 498, so the
@@ -133,6 +128,41 @@
         // the filled color, and x = 380 matches the empty one.
         assertEquals("left half of the fourth star", full, shot.getPixel(320, 50));
         assertEquals("right half of the fourth star", empty, shot.getPixel(380, 50));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aWholeRatingOfThreeLeavesTheFourthStarEmpty() {
+        Bitmap shot = drawn(grade(3f));
+        int full = shot.getPixel(20, 50), empty = shot.getPixel(420, 50);
+        assertNotEquals(full, empty);
+        // The third star, from 200 to 298, is filled on both sides.
+        assertEquals("left half of the third star", full, shot.getPixel(220, 50));
+        assertEquals("right half of the third star", full, shot.getPixel(280, 50));
+        // The fourth star, from 300 to 398, gets no fill at all.
+        assertEquals("left half of the fourth star", empty, shot.getPixel(320, 50));
+        assertEquals("right half of the fourth star", empty, shot.getPixel(380, 50));
+    }
+
+    /** One view rated again after it was drawn, as a recycled row's stars are. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aGradeViewRatedAgainShowsOnlyItsNewRating() {
+        GradeView grade = grade(5f);
+        Bitmap before = drawn(grade);
+        int full = before.getPixel(20, 50);
+        // A rating of 5 fills the fifth star, from 400 to 498, too.
+        assertEquals("left half of the fifth star", full, before.getPixel(420, 50));
+        assertEquals("right half of the fifth star", full, before.getPixel(480, 50));
+        grade.setSelectCnt(1f);
+        Bitmap after = drawn(grade);
+        assertEquals("left half of the first star", full, after.getPixel(20, 50));
+        assertEquals("right half of the first star", full, after.getPixel(80, 50));
+        // x = 120 lies in the second star, which a rating of 1 leaves empty.
+        int empty = after.getPixel(120, 50);
+        assertNotEquals(full, empty);
+        assertEquals("the fourth star", empty, after.getPixel(320, 50));
+        assertEquals("the fifth star", empty, after.getPixel(480, 50));
     }
 
     /** A row's holder bound again to another master or review, as scrolling recycles it. */
@@ -180,4 +210,21 @@
         comments.onBindViewHolder(review, 1);
         assertEquals(R.drawable.ic_head_default, shadowOf(portrait.getDrawable()).getCreatedFromResId());
     }
+
+    /** A GradeView measured and laid out at 500 by 100 px, with the given rating. */
+    private GradeView grade(float rating) {
+        GradeView grade = new GradeView(app);
+        grade.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        grade.layout(0, 0, 500, 100);
+        grade.setSelectCnt(rating);
+        return grade;
+    }
+
+    /** Draws the view as it stands into a new bitmap of its 500 by 100 px. */
+    private static Bitmap drawn(GradeView grade) {
+        Bitmap shot = Bitmap.createBitmap(500, 100, Bitmap.Config.ARGB_8888);
+        grade.draw(new Canvas(shot));
+        return shot;
+    }
 }
